Deleting a site in the add-sites list redraws every row, although only one has gone. Each redraw also hangs another text watcher on the name fields of the rows it reuses. A quick second tap that lands before the redraw acts on an outdated position, so it can delete the wrong site or crash.

A delete should take out just the tapped row and leave the others undisturbed. Further taps on a row already going should do nothing, and the last remaining site must never be deletable. The passed-in list must still be the one that shrinks.

The delete click in onBindViewHolder closes over the position the row had when it was bound. It stores that in selectedItemPosition, calls removeAt with it and then calls notifyDataSetChanged. The full redraw is not there for the looks of it. It is the only thing that gives the remaining rows a fresh captured position, as the comment in the listener says. So the cost of redrawing everything and the risk of a stale position have one cause: the listener remembers a number when it could ask for it.

The gap between removal and redraw is where this goes wrong. Take sites A, B and C and two quick taps on the delete button of A, both handled before the next layout. The first tap removes index 0 and leaves B and C. The second still holds 0, so it removes B, which nobody chose. With only A and B, a tap on A followed at once by a tap on B calls removeAt(1) on a list of size 1, and that throws an IndexOutOfBoundsException.

The watcher is a second effect of doing set-up at bind time. Every bind calls addTextChangedListener with a new SingleSpaceTextWatcher and nothing takes the earlier one off. A holder that is bound three times carries three watchers on tvSiteName, and since each delete rebinds the rows, the number grows with use. Replacing the click listener on each bind is harmless because there is only one slot for it, but text listeners add up.

I move both registrations into the holder's init block, so they happen once per view. The click listener then reads adapterPosition when it fires and hands it to a small private deleteSite function. I could keep the bind-time watcher and remove the old one first, but that needs a field to remember it and still leaves the captured position unsolved. I choose adapterPosition over the newer binding-specific property because it exists in every version of RecyclerView, and I don't want this change to depend on which one the project uses.

With the position read live, deleteSite can call notifyItemRemoved for the one row. For A, B and C with a tap on B, the list becomes A and C and selectedItemPosition is 1, exactly as today, but A and C are not bound again. C then reports position 1 by itself on a later tap. In the double tap on A, the second click gets NO_POSITION, because the removal is already pending for that row, and the function returns before it touches the list or selectedItemPosition.

The delete button needs one more step. It has to be hidden when exactly one site remains, and until now the full redraw took care of that for the survivor. After a removal that leaves one site I therefore notify row 0 as changed. I pass a payload with it, because the default item animator then reuses the same view; without one it would probably cross-fade to another holder and could take the cursor out of the field. The payload carries no information, so Unit is enough and the ordinary bind does the work.

There is still a short moment before that bind in which the survivor's button can be tapped. In the A and B case the second tap now resolves to position 0, which is valid, and without a check it would empty the list. So deleteSite returns when the size is 1. For a null list I keep what happens now: the position is recorded, nothing is removed and the adapter is redrawn in full. That is an odd corner, but altering it is no part of this work.

The removal has to stay on the list instance that was passed in. The location contact screen builds the adapter from its own sitesList and later takes the sites from getResponses, so a copy would risk the two drifting apart. setData goes on redrawing everything, which is right when the whole content is swapped. What still has to be checked is whether either screen gives its RecyclerView a fixed size with wrapped height, since a single-row removal might then not shrink the view.

A test should pin down the list and the position together: delete the middle of three and expect A and C with selectedItemPosition 1, then delete the first and expect C alone with its button hidden. Two clicks on one row before a layout pass should remove one site only, and a click on each of two rows should leave one. A registered data observer can confirm a single-row removal in place of a full change. The header comment describes the redraw, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows editable site rows with a delete button and returns the named sites on request. A delete
- * removes the row from the list passed in, then redraws every row so each delete listener captures
- * its row's current position. The delete button is hidden whenever exactly one site remains.
+ * removes the row from the list passed in and redraws no other row, except the last one left, whose
+ * button has to go. Each delete listener asks its row for the current position when it is clicked.
+ * The delete button is hidden whenever exactly one site remains.
  */
 package com.selterio.customer.adapters
 
@@ -39,7 +40,18 @@
     }
 
     inner class VHolder(val binding: LayoutSiteItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Attached once per view: on bind, a reused row would collect one more watcher each time
+            binding.tvSiteName.addTextChangedListener(
+                SingleSpaceTextWatcher(binding.tvSiteName)
+            )
+            binding.imgDelete.setOnClickListener {
+                // Read at click time, since rows above may have been deleted after the bind
+                deleteSite(adapterPosition)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         /**
@@ -58,17 +70,27 @@
         } else {
             holder.binding.imgDelete.needsVisible(true)
         }
-        holder.binding.imgDelete.setOnClickListener {
-            // The full redraw after the removal updates the captured position of every remaining
-            // row: deleting row 0 of three makes the old row 1 bind as position 0.
+    }
+
+    private fun deleteSite(position: Int) {
+        // A row that is already being removed has no position, so tapping it again does nothing
+        if (position == RecyclerView.NO_POSITION) return
+        val sites = items
+        if (sites == null) {
+            // The row shown for a null list has no site behind it to remove
             selectedItemPosition = position
-            this@AddSitesAdapter.items?.removeAt(position)
             notifyDataSetChanged()
+            return
         }
-
-        holder.binding.tvSiteName.addTextChangedListener(
-            SingleSpaceTextWatcher(holder.binding.tvSiteName)
-        )
+        // The last site's button may still be on screen until its row is bound again
+        if (sites.size == 1) return
+        selectedItemPosition = position
+        sites.removeAt(position)
+        notifyItemRemoved(position)
+        if (sites.size == 1) {
+            // Hides the delete button; the payload makes the row update in place, keeping its view
+            notifyItemChanged(0, Unit)
+        }
     }
 
     fun setData(items: MutableList<Site>?) {
